While the tax for the current trips is still being queried, the cart's book button can already be used, so a user can confirm a trip before the tax is known. Pages that use the cart should be able to choose that booking waits until the tax query has finished, whether it succeeds or fails. Pages that do not choose this keep booking as it is today. The wait must always end: a tax answer without data should count as a failed query, and removing a trip must not cancel the tax query for the updated cart.

The book button's enabled state is decided in one place today. When the cart has items, refresh calls setBookEnabled with the negation of isSelectionLocked, and nothing about tax enters that expression. loadTax then puts the querying text on the tax line, makes the line visible and starts the request. So for as long as the request runs, the button can be live next to a line that says the tax is still being fetched.

The click handler does not make up for this. onBookClick goes straight to the page listener's onBook and then to the detail callback, without looking at the tax query. Whether confirming early is acceptable depends on the page, so I want an option, not a new rule for everybody. Both FlightDetailActivity and FlightExchangeListActivity create this controller and call setup and refresh on it, and neither asks for a wait, so the default has to be off.

The controller needs two facts: whether the page wants the wait, and whether a query is outstanding. I keep them as two separate booleans, bookAfterTax and taxPending. taxPending is maintained even when the option is off, so a page that turns the option on in the middle of a query gets a correct button at once.

I considered deriving the pending state from the existing subscription field. A subscription only says whether it is still subscribed, and when exactly it ends relative to the callbacks depends on the transformer and the subscriber base class, which I would have to check. The callbacks in loadTax are the points where the tax line itself is settled, so tying the flag to them keeps the button and the line in step.

The other obvious alternative is to hide the button through setBookBtnVisibility while waiting. I prefer disabling it. A button that vanishes and comes back makes the bar jump, and setBookEnabled is already how the bar expresses a locked selection. The two conditions then combine naturally: the button is enabled only when the selection is not locked and booking is not held for tax.

That combination lives in a small updateBookEnabled method, which refresh calls in place of the direct setter. With the option off, isHeldForTax is false and the value is exactly the negated lock, as now. I also let setTaxPending touch the button only when the option is on. Otherwise a tax answer would re-read isSelectionLocked at a moment when it is not read today, and a page that never asked for the wait could see its button change between refreshes.

Take a cart with an unlocked selection whose query eventually answers with a total of 35.0. Under the present lines setBookEnabled receives true during refresh, and a tap made before the answer reaches onBook immediately. With the option on, loadTax sets the flag and the button receives false; when onResult runs, the flag clears and the button receives true. A tap in between does nothing. With the option off, the same sequence gives true from the start, as before.

Once booking can wait on a query, every way a query can end has to release it. A failure goes through onError, and I release there too. A user whose tax request fails should not be stuck with a dead button, and the requirement is to wait for the query to finish, not for it to succeed. If the selection is locked when the query ends, the button stays disabled because the lock is still part of the expression.

The awkward ending is a response with no data. At present queryTax calls onResult only when getData returns something, and does nothing at all when it is null. So for a null payload neither callback runs, and the querying text set in loadTax has nothing to replace it. With the wait on, the button would stay disabled as well. I route that case to onError, which passes an empty sub amount to updateSubAmount and probably hides the line. This is noticeable without the option too, and it is the intended result: no data is a failed query.

Removal has a similar trap in its ordering. removeItem calls the page listener first and cancels the subscription afterwards. If the listener updates the cart and refreshes synchronously, which is probably the normal use, the refresh can start a new query and store it in subscription, and the cancel that follows then kills that new query instead of the stale one. Neither callback would come, so the querying text would remain and a held button would never be released.

I therefore cancel before telling the listener and clear the flag at the same point. The stale answer is still stopped, which is the reason the cancel exists, and whatever the listener starts belongs to the new cart and is left alone. Clearing the flag matters for a listener that does not refresh, because the cancelled query will never answer. This order also applies with the option off, where its effect is that the tax for the updated cart can actually arrive.

In loadTax I set the flag before queryTax is called, not after. If a response were ever delivered during the subscribe call, setting it afterwards would overwrite the release and leave the button held. The newer-query case works out as well: the subscription field is documented as the query to cancel when a newer one starts, so the flag stays true across the replacement and is cleared by the query that answers.

The option itself is a public setter, because pages have to call it. Before setup has run there is no adapter and the presenter's cart may not be ready, so the setter only records the choice then, and the first refresh applies it. After setup it updates the button straight away. updateBookEnabled does nothing for an empty cart, matching refresh, which sets the enabled state only when there are items. I also keep a guard in onBookClick, since how the custom cart view treats taps while disabled is outside this class; it is probably redundant, but it makes the promise hold here.

Tests should pin down the default first: with the option untouched, an unlocked cart is enabled during the query and a tap reaches both listeners. With it on, the button should go from disabled to enabled for a normal answer, for an error and for a response whose data is null, and stay disabled throughout if the selection is locked. A removal whose listener refreshes synchronously should leave the new query subscribed, and its answer should release the button. Switching the option on or off while a query runs should take effect immediately.

@@ -69,6 +69,17 @@
      * removed.
      */
     Subscription subscription;
+    /**
+     * Whether booking waits for the running tax query. Off by default, so the book button does not
+     * depend on the tax unless the page asks for it.
+     */
+    private boolean bookAfterTax;
+    /**
+     * True from the start of a tax query until it answers, fails or is cancelled by a row removal.
+     * It is kept up to date even when bookAfterTax is off, so the option can be switched at any
+     * time.
+     */
+    private boolean taxPending;
 
     public ShoppingCartController(Activity activity, FlightDetailModel presenter) {
         this.presenter = presenter;
@@ -144,7 +155,7 @@
     public final void refresh() {
         FlightExchangeData exchangeData = this.presenter.getExchangeData();
         if (this.presenter.hasItems()) {
-            this.mShoppingCartView.setBookEnabled(!this.presenter.isSelectionLocked());
+            updateBookEnabled();
             this.mShoppingCartView.setCartNum(String.valueOf(exchangeData.getCartItems().size()));
             this.mShoppingCartView.setShow(true);
             TripType tripType = this.presenter.getTripType();
@@ -224,9 +235,26 @@
     }
 
     /**
-     * Tells the page listener and the detail callback, each only when set.
+     * When true, the book button stays disabled while the tax query runs, and is released once the
+     * query answers or fails. When false, which is the default, booking does not wait for the tax.
+     * May be called before or after setup.
+     */
+    public final void setBookAfterTax(boolean bookAfterTax) {
+        this.bookAfterTax = bookAfterTax;
+        // Before setup there is no cart on screen yet; the first refresh applies the option.
+        if (this.adapter != null) {
+            updateBookEnabled();
+        }
+    }
+
+    /**
+     * Tells the page listener and the detail callback, each only when set. Does nothing while
+     * booking is held for the tax query.
      */
     private void onBookClick(View view) {
+        if (isHeldForTax()) {
+            return;
+        }
         // The page listener is told first, then the detail callback's onConfirm.
         FlightDetailCallback<QueryResultItem> flightDetailCallback = this.pageListener;
         if (flightDetailCallback != null) {
@@ -260,13 +288,16 @@
      * then call refresh.
      */
     private void removeItem(int pos) {
+        // Cancelling here stops a tax answer computed for the cart before the removal from
+        // updating the bar. It comes before the listener, so a query started by a refresh from
+        // the listener is not cancelled.
+        RxLoadingTransformer.cancel(this.subscription);
+        // The cancelled query never answers, so it must not keep holding the book button.
+        setTaxPending(false);
         FlightDetailCallback<QueryResultItem> flightDetailCallback = this.pageListener;
         if (flightDetailCallback != null) {
             flightDetailCallback.onItemRemove(pos);
         }
-        // Cancelling here stops a tax answer computed for the cart before the removal from
-        // updating the bar.
-        RxLoadingTransformer.cancel(this.subscription);
     }
 
     /**
@@ -346,14 +377,45 @@
         this.mShoppingCartView.setSubAmountVisibility(View.GONE);
     }
 
+    /**
+     * True while the page wants booking to wait for the tax and a tax query is still running.
+     */
+    private boolean isHeldForTax() {
+        return this.bookAfterTax && this.taxPending;
+    }
+
+    /**
+     * Enables the book button unless the selection is locked or booking is held for the tax query.
+     * With an empty cart the button is left as it is.
+     */
+    private void updateBookEnabled() {
+        if (this.presenter.hasItems()) {
+            this.mShoppingCartView.setBookEnabled(!this.presenter.isSelectionLocked() && !isHeldForTax());
+        }
+    }
+
+    /**
+     * Records whether a tax query is running. The book button is touched only when booking waits
+     * for the tax; otherwise it changes on refresh alone.
+     */
+    private void setTaxPending(boolean pending) {
+        this.taxPending = pending;
+        if (this.bookAfterTax) {
+            updateBookEnabled();
+        }
+    }
+
     private void loadTax(TaxRequest taxRequest) {
         // The placeholder is shown and made visible before the request, so the line is visible
         // while the query runs.
         this.mShoppingCartView.setSubAmount(this.activity.getString(R.string.ticket_book__query_result__get_tax_querying));
         this.mShoppingCartView.setSubAmountVisibility(View.VISIBLE);
+        // Set before the request starts, so even an immediate answer can clear it.
+        setTaxPending(true);
         queryTax(taxRequest, new TaxCallback() {
             @Override
             public final void onResult(TaxResult taxResult) {
+                ShoppingCartController.this.setTaxPending(false);
                 try {
                     double totalTax = taxResult.getTotalTax().doubleValue();
                     // A zero total maps to "0" so updateSubAmount hides the line; otherwise
@@ -368,6 +430,8 @@
 
             @Override
             public final void onError() {
+                // A failed query ends the wait too, so the user is not left unable to book.
+                ShoppingCartController.this.setTaxPending(false);
                 ShoppingCartController.this.updateSubAmount("");
             }
         });
@@ -392,6 +456,10 @@
                             callback.onError();
                         }
                     }
+                } else if (callback != null) {
+                    // An answer without data counts as a failed query, so the querying text does
+                    // not stay on screen.
+                    callback.onError();
                 }
             }
 
